An XMSS public key has a documented encoded form, but there is no matching way to get a key back from those bytes. Anyone holding an encoded key has to cut it up by hand and know whether the optional oid is present. Let callers build a key straight from its encoded form for given parameters, refusing input whose length or oid does not fit those parameters.

The class comment defines the encoding as oid ∥ root ∥ SEED, with the 4-byte oid written only when it is not 0. The Builder knows nothing of that layout: it takes params and offers root and publicSeed as two public fields that start as null. Whoever has encoded bytes must work out the offset, slice twice and assign both fields. The conditional oid makes this easy to get wrong, because a slice taken from position 0 instead of 4 still has a perfectly plausible length and simply holds the wrong bytes.

I want the Builder to do the splitting, in a method called withEncoded that fills the two existing fields and returns the Builder. That keeps construction on one path, so a decoded key is made exactly as one whose fields were set by hand. A separate field for the encoded bytes would raise the question of which value wins when root is set too; with a method, the later assignment wins. The params are already in the Builder, and they are needed because the bytes alone do not say whether an oid is there. The expected oid comes from params.table when there is one and is 0 otherwise, and 0 means no prefix.

Take params with a level of 32 and a table value of 1. The encoding is 68 bytes: 00 00 00 01, then root in bytes 4 to 35 and the seed in bytes 36 to 67. Today the caller has to compute those ranges. With the new method the oid is read and compared, and the two 32-byte parts land in root and publicSeed. With no table the same level gives 64 bytes, and root starts at byte 0. Passing the 68-byte form to those params fails on length, and a 68-byte input starting 00 00 00 02 fails against the first params on the oid.

The length has to match exactly, so truncated input and trailing bytes are both refused. Both checks run before either field is assigned, which leaves the Builder as it was after a failure. Failures call LogUtil.logError and then throw null, which surfaces as a NullPointerException; I would have liked a more telling exception, but this is probably best kept in step with how the class reports bad lengths elsewhere. ByteBuffer reads big-endian by default, which is the order the oid needs, and its bulk reads copy into fresh arrays, so changing the input later does not alter the decoded parts.

Setting root and publicSeed directly keeps working, since the fields stay public and mutable. ObjectIdUtil copies those two parts out of a finished key separately, so it is not affected. A test should encode a key and read it back, once with a non-zero oid and once without, and compare root and publicSeed. It should also pin down refusal of a wrong oid, of one byte too few and of one too many, with both fields still null afterwards.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+
 /**
- * Public key of XMSS.
+ * Public key of XMSS. {@link Builder#withEncoded(byte[])} reads the encoded form back.
  *
  * <p>
  *     Encoded as: oid ∥ root ∥ SEED, where the 4-byte oid is only written when it is not 0.
@@ -98,5 +100,35 @@
         public Builder(HeightTable params) {
             this.params = params;
         }
+
+        /**
+         * Sets root and publicSeed from an encoded public key.
+         * The length and the oid, if there is one, must match the params.
+         */
+        public final Builder withEncoded(byte[] encoded) {
+            final int level;
+            level = params.getLevel();
+            final int oid;
+            oid = params.table != null ? params.table.value : 0;
+            final int offset;
+            offset = oid != 0 ? 4 : 0;
+
+            if (encoded.length != offset + level + level) {
+                LogUtil.logError("length of encoded public key does not match the params");
+                throw null;
+            }
+
+            final ByteBuffer buffer = ByteBuffer.wrap(encoded);
+            if (oid != 0 && buffer.getInt() != oid) {
+                LogUtil.logError("oid of encoded public key does not match the params");
+                throw null;
+            }
+
+            root = new byte[level];
+            buffer.get(root);
+            publicSeed = new byte[level];
+            buffer.get(publicSeed);
+            return this;
+        }
     }
 }
